In HomeworkActivity a learner can only move forward. Pressing back on any question closes the whole screen, so checking the previous question means losing the place and starting the list again.

Back should return to the previous question, and on the first question it should still leave the screen as it does today. When a learner comes back to a question, in either direction, whatever its views are able to save of their state should be there again, also after the activity has been recreated in between, for example by a rotation. The next button and the question titles should otherwise work as they do now.

The position in the list is `viewModel.index`, and the only thing that moves it in the code I am touching is the listener on `next_btn`, which increments it and compares it with `viewModel.questions.size`. The activity registers nothing for back there, so back gets the platform default and closes the screen. The index lives in the view model of this activity, so it goes away with the activity, and reopening the homework probably starts at the first question.

Lowering the index on back is not enough on its own. `showQuestion` calls `container.removeAllViews()` and inflates a fresh layout every time, so everything the learner had ticked or typed in the old view is dropped. Today that does no harm, because a question that has been passed is never shown again. Once back exists it would show an empty question, and moving forward afterwards would show another empty one. The feature therefore needs two parts: the step back, and a record of each question's view state.

For the step itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than an override of `onBackPressed`. The callback has an enabled flag, and that flag expresses the rule directly: with an index above 0 the screen handles back, and at index 0 the callback is off and the default behaviour applies. Setting the flag in `showQuestion` keeps it right after a step in either direction and after recreation, because all of these paths go through that function. The callback starts disabled, so it has no effect before the first question is shown.

For the record I considered keeping the inflated views and swapping them in the container. That would hold every visited view in memory, and the views would still be lost on rotation because they belong to the old activity. The view hierarchy already has a mechanism for this: `saveHierarchyState` fills a `SparseArray` keyed by view id, and `restoreHierarchyState` reads it back. Since the arrays hold `Parcelable` values, I can collect them in one `Bundle` and pass that bundle through `onSaveInstanceState`. The view model could hold them too, but saved instance state is where Android expects view state, and it keeps this inside the activity.

Each array is stored under the question's index. View ids alone would not do, because two questions of the same type use the same layout and would overwrite each other. The index is a stable key, because the list is parsed from the same intent extra on each create. LoadingActivity sorts the questions by `sequence` before it passes them, and nothing about that extra changes.

Order matters in two places. The state has to be saved before the index moves, so the call comes first in the `next_btn` listener, ahead of the `++viewModel.index` in the condition, and first in the back handler as well. In `showQuestion` the restore has to follow the inflation, because there are no child views before it. I put it ahead of the title assignment, so the number and title are still written last in that function.

Take three questions with the learner on the third, so the index is 2. Under the present code, back closes the activity. With the callback, the state of question 3 is stored under "2", the index becomes 1, and the title starts with "2. " again, with the stored state of question 2 put back. Tapping next stores question 2 under "1", raises the index to 2, and question 3 returns with its own state. With the index at 0, back closes the screen both before and after the change.

A question seen for the first time has no entry, so the lookup gives null and the fresh layout stays as inflated. Only views that have an id and save their own state take part; whether every custom question view does so still has to be checked in those views. On rotation the framework restores the visible question itself after `onCreate`, and the bundle covers the others. If the process is killed, the view model's index is lost as it is today. I leave that alone, and the stored entries still belong to the right questions because of their keys.

A test should pin down that back at index 1 shows a title starting with "1. " and keeps the activity open, and that back at index 0 finishes it. It should also fill in a field on one question, go forward, recreate the activity, go back, and find the field still filled. Two neighbouring questions of the same type are worth a case of their own, since they share view ids and must not receive each other's answers.

@@ -3,15 +3,19 @@
  * and the current index, so the position survives recreation. showQuestion inflates the layout for
  * the current question's type and numbers its title. The next button advances the index, then
  * either shows the next question or opens the result screen with the question count and closes
- * this one.
+ * this one. Back returns to the previous question, or leaves the screen from the first one. The
+ * view state of each question is saved before moving away and restored when it is shown again.
  */
 package com.zalrevo.panoworld.mapp.ui.practise.preview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,18 +35,36 @@
 
     companion object {
         const val QUESTIONS = "questions"
+        private const val QUESTION_STATES = "question_states"
     }
 
     private val viewModel: HomeworkActivityViewModel by viewModels()
 
     private lateinit var binding: ActivityPreviewHomeworkBinding
 
+    // View states of the questions already visited, keyed by question index. Questions of one type
+    // share their view ids, so each question needs its own entry.
+    private var questionStates = Bundle()
+
+    // Enabled from the second question on; while it is disabled, back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            saveQuestionState()
+            viewModel.index--
+            showQuestion()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_homework)
         // The list is parsed again on each create, while the index stays in the view model.
         viewModel.questions = Gson().fromJson(intent.getStringExtra(QUESTIONS), object : TypeToken<List<Question>>() {}.type)
+        savedInstanceState?.getBundle(QUESTION_STATES)?.let { questionStates = it }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.root.findViewById<View>(R.id.next_btn).setOnClickListener {
+            // Saved under the index of the question being left, so before the index moves.
+            saveQuestionState()
             // The index is increased before the check: with 3 questions, a tap at index 2 makes it
             // 3, which fails 3 < 3 and opens the result screen.
             if (++viewModel.index < viewModel.questions.size) {
@@ -55,6 +77,17 @@
             }
         }
         showQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(QUESTION_STATES, questionStates)
+    }
+
+    private fun saveQuestionState() {
+        val state = SparseArray<Parcelable>()
+        binding.root.findViewById<ViewGroup>(R.id.question_view).saveHierarchyState(state)
+        questionStates.putSparseParcelableArray(viewModel.index.toString(), state)
     }
 
     private fun showQuestion() {
@@ -73,6 +106,11 @@
         // Clearing first keeps a single question view in the container.
         container.removeAllViews()
         val view = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layout, container, true).root
+        // A question shown for the first time has no saved state and stays as inflated.
+        questionStates.getSparseParcelableArray<Parcelable>(viewModel.index.toString())?.let {
+            container.restoreHierarchyState(it)
+        }
+        backCallback.isEnabled = viewModel.index > 0
         view.findViewById<TextView>(R.id.title).text = "${viewModel.index + 1}. ${question.title}"
     }
 }
